Code that opens the multiple flight dialog has to interpret its answer by hand. The dialog reports a confirmed choice as result code 2 and a cancellation as 1, but those numbers have no name anywhere in the dialog, and the flight id must be dug out of the Intent by its key. Any receiver therefore has to copy bare numbers, and a mix-up compiles silently. Receivers should be able to turn what they get back into a clear confirmed or cancelled outcome, with the flight id attached. Existing receivers must keep getting the same codes and data.

The dialog has exactly two outcomes, and both leave through sendResult with PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE. Confirming builds an Intent, puts selectedFlightId under OPTION_FLIGHT_SELECTED and sends result code 2. Cancelling sends result code 1 and null data. The request code and the extra key have names in PmrSelectMultipleFlightFragmentDialogConstants, but the two result codes are bare literals inside the callback.

That leaves half of the contract undeclared. A receiver that wants to distinguish a choice from a cancellation has to compare against 2 and 1, and the only explanation of those numbers is a comment inside the dialog. Neither value is self-explanatory, because Android's own RESULT_OK is -1 and RESULT_CANCELED is 0. A receiver that checks for RESULT_OK out of habit compiles without complaint and simply never sees a confirmation.

Naming the two codes would be the smallest remedy, and I do that with RESULT_CODE_CONFIRMED and RESULT_CODE_CANCELLED. On its own it is not enough, since every receiver would still repeat the same three steps: match the request code, branch on the result code and read the string extra. Those steps are about this dialog's format, so they belong beside the code that writes it. I therefore add a sealed class, PmrSelectMultipleFlightResult, with the cases Confirmed and Cancelled, and a function from that takes the three raw values and returns the matching case.

I want the sending side to use the same type, because otherwise the format would be written in one place and read in another with nothing tying them together. Each case declares its own resultCode and its own toIntent, and a private function sendSelectionResult passes both to sendResult along with the request code. The callback then only states which outcome occurred. If the format ever changes, the encoding and the decoding sit a few lines apart in the same class.

Another route would be to move to the fragment result API or to the navigation library's saved state, which would avoid integer codes altogether. I decide against it because it changes how the answer travels, and every receiver would have to change at the same moment. sendResult probably ends in the receiver's onActivityResult, and keeping that path means that receivers can adopt the typed form one by one. The signature of from follows the same three values for that reason. The program also casts an object to PmrSelectMultipleFlightFragmentDialog elsewhere, and this is unaffected because the class keeps its name and supertypes.

Take a user who picks a flight with the id "F-102" and accepts. Under the present lines sendResult receives 1001, 2 and an Intent whose optionFlightSelected extra is "F-102". Under the new lines the callback creates Confirmed("F-102"), and sendResult receives the same three values. The difference is on the receiving side, where from(1001, 2, data) now gives Confirmed("F-102"). If the user cancels, sendResult gets 1001, 1 and null both before and after, and from(1001, 1, null) gives Cancelled.

The id in Confirmed has to be nullable. onConfirm forwards whatever selectedFlightId holds, with no check, so a confirmation without a selection sends the extra with a null value today. Dropping that case or turning it into a cancellation would change what existing receivers get, so I keep it as Confirmed(null) and say so in the comment. The same value results if a confirmed code arrives with no Intent at all, because the extra is read with a safe call. A receiver then has to deal with the missing id explicitly, since the type demands it.

A result that does not come from this dialog needs an answer too. A receiver may handle several request codes in one method, so from returns null when the request code differs from 1001, and the receiver can move on to its other cases. It also returns null for a result code that the dialog never sends, for example 0. I prefer that to mapping every unknown code to Cancelled, because a receiver should not act on a cancellation that the user never made.

The constants class keeps its name, its existing members and their values, as receivers may already read them directly. Its comment currently tells a receiver to read the extra itself, which would now point people to the harder way, so it should mention from first and still describe the raw values. The comment above the callback explains the codes 2 and 1, which no longer appear there, so it needs to describe the new path instead. resultCode and toIntent are internal, because only the sending side needs them.

A test should pin down the raw format first: Confirmed("F-102") has resultCode 2 and an Intent with that id under optionFlightSelected, while Cancelled has resultCode 1 and no Intent. Next it should pass each case through from and expect an equal value back, which works directly because Confirmed is a data class and Cancelled is a single object. Confirmed(null) deserves its own case, as do a foreign request code and result code 0, both of which must give null. Since Intent is involved, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * picked. onCreateView binds the argument model and a callback to the layout, and onViewCreated
  * fills the RecyclerView through the adapter. Adapter clicks reach onFlightSelected, which stores
  * the id and enables btnAceptar. The callback's confirm or cancel then sends the result under
- * request code 1001.
+ * request code 1001, and a receiver can turn it back into a typed outcome with
+ * PmrSelectMultipleFlightResult.from.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.tuVuelo.popUps
 
@@ -46,18 +47,16 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         binding.uiModel = navArgs.multipleFlightArgument
-        // Both outcomes use the same request code: confirm sends result code 2 with the selected
-        // id, and cancel sends 1 with no data.
+        // The callback only states the outcome; the result code and the data come from the
+        // PmrSelectMultipleFlightResult itself.
         binding.callback = object: IPmrSelectMultipleFlightFragmentDialog{
 
             override fun onConfirm() {
-                val returnIntent = Intent()
-                returnIntent.putExtra(PmrSelectMultipleFlightFragmentDialogConstants.OPTION_FLIGHT_SELECTED, selectedFlightId)
-                sendResult(PmrSelectMultipleFlightFragmentDialogConstants.PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE, 2, returnIntent)
+                sendSelectionResult(PmrSelectMultipleFlightResult.Confirmed(selectedFlightId))
             }
 
             override fun onCancel() {
-                sendResult(PmrSelectMultipleFlightFragmentDialogConstants.PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE, 1, null)
+                sendSelectionResult(PmrSelectMultipleFlightResult.Cancelled)
             }
 
         }
@@ -82,15 +81,70 @@
         selectedFlightId = idFlight
     }
 
+    private fun sendSelectionResult(result: PmrSelectMultipleFlightResult) {
+        sendResult(
+            PmrSelectMultipleFlightFragmentDialogConstants.PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE,
+            result.resultCode,
+            result.toIntent()
+        )
+    }
+
 
     /**
-     * A receiver reads the chosen id under OPTION_FLIGHT_SELECTED and matches this dialog's result
-     * by the request code.
+     * The raw values of this dialog's result, which PmrSelectMultipleFlightResult.from decodes. A
+     * receiver that reads them itself matches the request code, tells the outcomes apart by the
+     * result code and finds the chosen id under OPTION_FLIGHT_SELECTED.
      */
     class PmrSelectMultipleFlightFragmentDialogConstants {
         companion object {
             const val OPTION_FLIGHT_SELECTED = "optionFlightSelected"
             const val PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE = 1001
+            const val RESULT_CODE_CANCELLED = 1
+            const val RESULT_CODE_CONFIRMED = 2
+        }
+    }
+
+    /**
+     * The outcome of this dialog. The dialog sends it as a result code plus an optional Intent, and
+     * a receiver gets it back through [from].
+     */
+    sealed class PmrSelectMultipleFlightResult {
+
+        internal abstract val resultCode: Int
+
+        internal abstract fun toIntent(): Intent?
+
+        /**
+         * idFlight is null when the confirmation arrived without a selected flight.
+         */
+        data class Confirmed(val idFlight: String?) : PmrSelectMultipleFlightResult() {
+            override val resultCode: Int
+                get() = PmrSelectMultipleFlightFragmentDialogConstants.RESULT_CODE_CONFIRMED
+
+            override fun toIntent(): Intent? =
+                Intent().putExtra(PmrSelectMultipleFlightFragmentDialogConstants.OPTION_FLIGHT_SELECTED, idFlight)
+        }
+
+        object Cancelled : PmrSelectMultipleFlightResult() {
+            override val resultCode: Int
+                get() = PmrSelectMultipleFlightFragmentDialogConstants.RESULT_CODE_CANCELLED
+
+            override fun toIntent(): Intent? = null
+        }
+
+        companion object {
+            /**
+             * Returns null when the request code or the result code is not one this dialog sends.
+             */
+            fun from(requestCode: Int, resultCode: Int, data: Intent?): PmrSelectMultipleFlightResult? {
+                if (requestCode != PmrSelectMultipleFlightFragmentDialogConstants.PMR_SELECT_MULTIPLE_FLIGHT_REQ_CODE) return null
+                return when (resultCode) {
+                    PmrSelectMultipleFlightFragmentDialogConstants.RESULT_CODE_CONFIRMED ->
+                        Confirmed(data?.getStringExtra(PmrSelectMultipleFlightFragmentDialogConstants.OPTION_FLIGHT_SELECTED))
+                    PmrSelectMultipleFlightFragmentDialogConstants.RESULT_CODE_CANCELLED -> Cancelled
+                    else -> null
+                }
+            }
         }
     }
 
